The parser for `MatchEvent` is harder to read than its job requires. Its field list defines `__typename` twice, and its two values are declared first and filled in later. Define the field once and make the parsing direct, with the same parse results and failures.

`FIELDS` for `MatchEvent` ends with a second `ResponseField.forString` for `__typename` that repeats the definition before it. `parse` only uses `FIELDS[0]`: it reads the type name from that entry, then passes the same reader to `Fragments.Parser`. The second entry therefore contributes nothing to parsing, yet it suggests that the object has another field of its own. `parse` adds its own noise by declaring `typename` and `fragments` as `lateinit var` and assigning each exactly once inside `reader.run`.

I will keep one `__typename` definition and turn both variables into `val`s initialised directly from `reader`. Keeping the array, rather than replacing it with a single property, means `FIELDS[0]` still works under its present name. With `val`, the compiler guarantees that both values are set before `MatchEvent` is built, so the `lateinit` runtime check is no longer needed. The `reader.run` block saves only one qualifier, on `readString`, because the fragment call already names `reader` explicitly.

The order has to stay as it is: type name first, fragments second. If `__typename` is "statMatchTimelineEvent", the present code assigns that string and then parses the fragments, and the new code gives `typename` the same value before making the same fragment call. If `__typename` is null, `!!` throws a `NullPointerException` in both versions before `Fragments.Parser.parse` runs. The comment about the required value still holds, so it stays beside the read.

The one difference a caller could notice is that `FIELDS` goes from two elements to one, so `FIELDS[1]` would be out of bounds. Probably nothing depends on that index, but it still has to be checked. The sports repository subscribes by passing only `matchId` to the constructor, which this work does not touch. A test should pin down a payload with a type name and valid fragment data, and a payload with a null type name that must still fail.

@@ -168,13 +168,6 @@
                             arguments = null,
                             optional = false,
                             conditions = null
-                    ),
-                    ResponseField.forString(
-                            responseName = "__typename",
-                            fieldName = "__typename",
-                            arguments = null,
-                            optional = false,
-                            conditions = null
                     )
             )
 
@@ -183,15 +176,9 @@
              * Fragments.Parser, which reads the fragment's fields from the same JSON object.
              */
             fun parse(reader: ResponseReader): MatchEvent {
-                lateinit var typename: String
-                lateinit var fragments: Fragments
-
-                reader.run {
-                    // __typename is required; a null value throws here and fails the whole parse.
-                    typename = readString(FIELDS[0])!!
-
-                    fragments = Fragments.Parser.parse(reader)
-                }
+                // __typename is required; a null value throws here and fails the whole parse.
+                val typename = reader.readString(FIELDS[0])!!
+                val fragments = Fragments.Parser.parse(reader)
                 return MatchEvent(
                         __typename = typename,
                         fragments = fragments
